On the order and payment screen, a late answer to an earlier request can overwrite the answer to a newer one. If a second order is submitted before the first has been answered, the view can end up holding the first order's result while the user looks at the second selection. Both product lookups have the same weakness.

For order submissions of any kind taken together, and for each product lookup on its own, only the most recent request should report to the view. Superseded requests should report neither success nor failure. A request that nothing supersedes should behave as it does today.

The three submission methods, `preRenewScan`, `preUnifyScan` and `getPreTxPointScan`, each hand `payModel` a fresh anonymous `INetObserve<String>`. Every one of those observers passes its string to `view.submitOrderSuccess` and its failure to `view.submitOrderError`. Nothing in them records when the submission started, so the view receives answers in the order in which the network delivers them. That order does not have to match the order in which the user made the choices.

The comment above these methods already admits half of the problem, because it says that the view cannot tell which submission answered. The string carries no label that the presenter adds, and the callback signature has no room for one. If the view simply keeps the latest string it receives, which is the natural way to use this callback, the last answer to arrive wins, even when it belongs to a selection the user has already left.

This matters because of what happens next. `PayOrderActivity` submits an order with `preUnifyScan`, using a price and an amount, and later calls `queryPayResult` with its single `mCode` field. That field is probably filled from the submission result. If an older result lands last, the screen probably offers the older order for payment and then polls for it, while the user believes the newer selection is being paid.

Take two submissions as an example. The first is answered with "A17", the second with "B42", and the second answer arrives first. Under the present lines the view gets `submitOrderSuccess("B42")` and then `submitOrderSuccess("A17")`, so it finishes with the older order. With the new lines the submissions hold the numbers 1 and 2, and the newest number is 2. "B42" passes because its number is 2, and "A17" is dropped because 1 is not 2.

The product lookups have the same cause. The lookup that takes `prdId` forwards whatever `ResponseBean` arrives, and the one that takes `cid`, `vid` and `pid` forwards whatever products arrive. The activity builds its order body from `pricesInfo.getId()`, so stale prices could even lead to an order for the wrong product. Fixing only the submissions would leave that route open, so I want both lookups covered in the same way.

Failures need the same treatment as successes. Suppose the prices lookup runs for product "101" and then for "102". The answer for "102" arrives, and afterwards the lookup for "101" fails with code "500". Today the view is told about an error although the prices it needs are already there. With the new lines the first lookup holds number 1 while the newest is 2, so its failure returns early and the view keeps the prices for "102".

The rule I settle on is that the newest request started decides, not the newest one answered. This also covers the ordinary order of arrival. If "A17" arrives before "B42", the present code shows "A17" briefly and then replaces it. The new code drops "A17" and reports only "B42". If the second submission fails, its error is reported and a late "A17" still stays out, because the user has already given up that selection.

One alternative is to cancel the older call when a new one starts. I see no cancel operation in the way the presenter uses `payModel` and `productsModel` here, so that would mean changing the models as well. Another is to pass an identifier through the view callbacks, but that changes `IPayOrderView` and everything that implements it. Checking in the presenter keeps every signature as it is and puts the decision where the observers are already built.

How the requests are grouped needs some thought. The three submissions must share one sequence, because they share their callbacks: an answer from `preRenewScan` can displace one from `preUnifyScan` just as easily as one from a second `preUnifyScan`. The two product lookups answer through different callbacks with different types, so each gets its own sequence. A single sequence for both would make one lookup silence the other when a screen legitimately runs them side by side.

The mechanism is small. A private `CallSequence` hands out increasing numbers through `next` and compares a number with the last one through `isNewest`. Each product lookup takes its number before it calls the model. For submissions, `newOrderObserve` takes the number while it builds the observer, and Kotlin evaluates that argument before it enters the model method. Even a model that answered immediately would therefore find the right number in place.

Since all three submissions need identical observers, I build them in one private function and do not repeat the check six times. The two lookups keep their inline observers, because their result types and callbacks differ and a generic wrapper would save little. In those I use an early return ahead of the existing view call, so that the forwarding itself stays easy to recognise.

The counter is a plain `Int` without locking. The observers call the view directly, so their callbacks probably arrive on the main thread, where the activity also starts its requests. That assumption about `INetObserve` still has to be checked. If it fails, the view calls themselves would already be in trouble, so I do not want to add synchronisation here that suggests other threads are supported.

The visible consequence for callers is that a superseded request no longer produces any of these callbacks. Code that counted one answer per submission would notice, although the callbacks give it no way to match answers to requests. The observer still receives every answer, so whatever `INetObserve` does with `view` on its own probably goes on as before. The superseded order may also still exist on the server, as it does now. The class comment calls all requests independent of each other, so it has to describe the sequences too.

A test should hold back the model callbacks and release them in a chosen order. It should pin that the second of two submissions is reported and the first is not, in both orders of arrival, including a pair of different submission methods and a late failure of the first. For the lookups it should check that an older answer is dropped and that one lookup does not silence the other. A single request should still deliver its success or its error exactly once.

@@ -3,8 +3,10 @@
  * and program rights) and maps each view request to one model call whose INetObserve result goes
  * back to the IPayOrderView. Product lookups, membership checks and order submissions report both
  * success and failure, while the program-rights, pay-result and user-info requests report only
- * success. Membership checks turn an expiry value into a yes/no VIP flag. Calls are independent of
- * each other and need no set order; they share only the view and the model instances.
+ * success. Membership checks turn an expiry value into a yes/no VIP flag. Calls need no set order.
+ * The order submissions form one sequence and each of the two product lookups forms its own: only
+ * the newest call of a sequence reports to the view, and the answer to an older one is dropped.
+ * The remaining calls are independent of each other.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -32,6 +34,12 @@
     private val productsModel:IProductsInfoModelK = ProductsInfoModelK()
     private val programRightsModle:IProgramRightsModleK = ProgramRightsModleK()
 
+    // A late answer to an older call must not replace the answer to the newest one. Each product
+    // lookup has its own sequence; the three order submissions share one.
+    private val productLookups = CallSequence()
+    private val priceLookups = CallSequence()
+    private val orderSubmissions = CallSequence()
+
     /**
      * Unlike PayChannelPresenterK, rights come from the dedicated program-rights model; onNetFail
      * is empty, so a failure produces no view call.
@@ -57,13 +65,21 @@
     }
 
     override fun getTencentOnly(appKey: String, cid: String, vid: String, pid: String, userId: String) {
+        val lookup = productLookups.next()
         // An empty string is always passed as the fifth argument of getTencentOnly, between pid
         // and userId; callers cannot supply that value.
         productsModel.getTencentOnly(appKey,cid,vid,pid,"",userId,object :INetObserve<TencentProducts>(view){
             override fun onNetSuccess(t: TencentProducts) {
+                // A newer lookup has started since, so these products are no longer wanted.
+                if(!productLookups.isNewest(lookup)){
+                    return
+                }
                 view.getTencentOnlySuccess(t)
             }
             override fun onNetFail(code: String, msg: String) {
+                if(!productLookups.isNewest(lookup)){
+                    return
+                }
                 view.getTencentOnlyError(code,msg)
             }
 
@@ -72,13 +88,21 @@
     }
 
     override fun getNewTvOnly(token: String, channelId: String, prdId: String, appKey: String, userId: String) {
+        val lookup = priceLookups.next()
         // The result is the nested ProductPricesInfoV4.ResponseBean, not the full
         // ProductPricesInfoV4 that PayChannelPresenterK passes on for member products.
         productsModel.getNewTvOnly(token,channelId,prdId,appKey,userId,object :INetObserve<ProductPricesInfoV4.ResponseBean>(view){
             override fun onNetSuccess(t: ProductPricesInfoV4.ResponseBean) {
+                // A newer lookup has started since, so these prices are no longer wanted.
+                if(!priceLookups.isNewest(lookup)){
+                    return
+                }
                 view.getNewTvOnlySuccess(t)
             }
             override fun onNetFail(code: String, msg: String) {
+                if(!priceLookups.isNewest(lookup)){
+                    return
+                }
                 view.getNewTvOnlyError(code,msg)
             }
 
@@ -124,39 +148,19 @@
 
     /**
      * preRenewScan, preUnifyScan and getPreTxPointScan all report through submitOrderSuccess and
-     * submitOrderError, so the view cannot tell which submission answered; the RequestBody is
-     * passed through as given.
+     * submitOrderError, so the view cannot tell which submission answered. They therefore share
+     * one sequence: only the newest submission, of whichever kind, reports to the view. The
+     * RequestBody is passed through as given.
      */
     override fun preRenewScan(token: String, requestBody: RequestBody) {
-        payModel.preRenewScan(token,requestBody,object :INetObserve<String>(view){
-            override fun onNetSuccess(t: String) {
-                view.submitOrderSuccess(t)
-            }
-            override fun onNetFail(code: String, msg: String) {
-                view.submitOrderError(code,msg)
-            }
-        })
+        payModel.preRenewScan(token,requestBody,newOrderObserve())
     }
     override fun preUnifyScan(token: String, requestBody: RequestBody) {
-        payModel.preUnifyScan(token,requestBody,object :INetObserve<String>(view){
-            override fun onNetSuccess(t: String) {
-                view.submitOrderSuccess(t)
-            }
-            override fun onNetFail(code: String, msg: String) {
-                view.submitOrderError(code,msg)
-            }
-        })
+        payModel.preUnifyScan(token,requestBody,newOrderObserve())
     }
 
     override fun getPreTxPointScan(token: String, requestBody: RequestBody) {
-        payModel.getPreTxPointScan(token,requestBody,object :INetObserve<String>(view){
-            override fun onNetSuccess(t: String) {
-                view.submitOrderSuccess(t)
-            }
-            override fun onNetFail(code: String, msg: String) {
-                view.submitOrderError(code,msg)
-            }
-        })
+        payModel.getPreTxPointScan(token,requestBody,newOrderObserve())
     }
 
     override fun requestUserInfo(token: String) {
@@ -192,7 +196,41 @@
         })
     }
 
-
-
-
+    /**
+     * The observer for one order submission. It takes its number when it is created, which is
+     * before the model gets it, so a submission started later always supersedes this one, even
+     * when this one is answered last or fails.
+     */
+    private fun newOrderObserve():INetObserve<String> {
+        val submission = orderSubmissions.next()
+        return object :INetObserve<String>(view){
+            override fun onNetSuccess(t: String) {
+                if(orderSubmissions.isNewest(submission)){
+                    view.submitOrderSuccess(t)
+                }
+            }
+            override fun onNetFail(code: String, msg: String) {
+                if(orderSubmissions.isNewest(submission)){
+                    view.submitOrderError(code,msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one sequence in the order they start. Only the number given out last
+     * counts as the newest.
+     */
+    private class CallSequence {
+        private var last = 0
+
+        fun next():Int {
+            last++
+            return last
+        }
+
+        fun isNewest(call: Int):Boolean {
+            return call == last
+        }
+    }
 }
